When a reload from the DB finds no config group, config or group info for an id, the result is empty and the log says nothing; only a failed read leaves a trace. Make each such miss visible in the log with its id, so vanished accessors can be explained.

Reloading treats two outcomes very differently. If a reader throws an IOException, logReaderException records it at SEVERE. If the reader answers normally with an empty Optional, nothing is recorded: loadGroupFromDBAndCreateAccessor maps it to null, and loadConfig and loadGroupInfo pass it on as it is. Somebody wondering why an accessor is gone cannot tell from the log that the DB had no entry, nor which of the three lookups came back empty.

I put the check directly around each read call, in a small generic helper that logs and returns the same Optional. Checking further up, where the results of loadConfig and loadGroupInfo are used, looks tempting, but both also return Optional.empty() after a caught IOException. A check there would report a failed read a second time, and wrongly as a missing entry. Around the read itself, an exception leaves before the helper runs, so each outcome gets exactly one record. I choose INFO rather than SEVERE because an absent entry is probably often just a deleted one, which is worth knowing but is no fault.

Take a group id "g7" that is not in the DB. Today loadGroupFromDBAndCreateAccessor("g7") returns null with no log record. Afterwards it still returns null, and the log holds "No config group found for id g7, no updated TM accessor created". For loadConfig("g1", "c3") with no such config, the result stays an empty Optional and the message names both the group and the config, since the config id alone says little about where to look. An entry that exists passes through untouched and logs nothing.

The comment on the group reload mentions only the IOException as logged, so it has to cover the absent group too. A test should use stub readers and a log handler to pin down one INFO record per empty read, only the SEVERE record when the reader throws, no record when the entry is found, and unchanged return values in all three cases.

@@ -146,12 +146,12 @@
   }
 
   /**
-   * Yields null when the group is absent or the read fails; an IOException is logged, not
-   * rethrown.
+   * Yields null when the group is absent or the read fails; both are logged, and an IOException
+   * is not rethrown.
    */
   private A loadGroupFromDBAndCreateAccessor(String id) {
     try {
-      return m_ConfigGroupDBReader.read(id)
+      return logIfMissing(m_ConfigGroupDBReader.read(id), "config group", id)
           .map(this::createByConfigGroup)
           .orElse(null);
     } catch (IOException ex) {
@@ -163,6 +163,19 @@
   private void logReaderException(String id, IOException ex) {
     Logger.getLogger(AbstractGroupAccessorFactory.class.getName())
         .log(Level.SEVERE, String.format("Couldn't create updated TM accessor for id %s", id), ex);
+  }
+
+  /**
+   * Hands the read result back unchanged. Wrapped directly around the read, so that a failed read
+   * is not reported as a missing entry as well.
+   */
+  private <T> Optional<T> logIfMissing(Optional<T> readResult, String what, String id) {
+    if (!readResult.isPresent()) {
+      Logger.getLogger(AbstractGroupAccessorFactory.class.getName())
+          .log(Level.INFO, String.format(
+              "No %s found for id %s, no updated TM accessor created", what, id));
+    }
+    return readResult;
   }
 
   private A createByConfigGroup(IConfigGroup<B, E> configGroup) {
@@ -244,7 +257,8 @@
    */
   private Optional<B> loadConfig(String groupId, String configId) {
     try {
-      return m_ConfigDBReader.read(groupId, configId);
+      return logIfMissing(
+          m_ConfigDBReader.read(groupId, configId), "config in group " + groupId, configId);
     } catch (IOException ex) {
       logReaderException(configId, ex);
     }
@@ -253,7 +267,7 @@
 
   private Optional<E> loadGroupInfo(String groupId) {
     try {
-      return m_GroupInfoReader.read(groupId);
+      return logIfMissing(m_GroupInfoReader.read(groupId), "group info", groupId);
     } catch (IOException ex) {
       logReaderException(groupId, ex);
     }
